The archive tests can only build clips whose movie header counts time in milliseconds, because the MP4 helper always writes a timescale of 1000. With that timescale the duration in units equals the length in milliseconds, so a player that skipped the timescale and used the raw duration would still pass. Real clips often use other clocks, such as 90 kHz. The tests should be able to build a clip with any timescale, and should check that clips recorded with other timescales still play with the right seek bar length and time label.

The mp4 helper writes a minimal file: an ftyp box, a small mdat, then a moov holding only a version 0 mvhd. Inside that mvhd it always writes the timescale 1000 and then the durationMs the caller passes. The only clip test opens a 3000 ms clip and expects the seek bar maximum to be 3000 and the label to be "00:03". At a timescale of 1000 the duration value and the length in milliseconds are the same number, so the test cannot tell a player that divides by the timescale from one that takes the raw duration as milliseconds. That gap is real.

Recorded streams often use a 90 kHz clock, and some muxers use 600 units per second. A clip of 65 seconds at 90 kHz stores a duration of 5,850,000. Read correctly, that is 65000 ms and "01:05". Read as raw milliseconds, it would be 5,850,000 ms, about an hour and a half. The test data should be able to show that difference.

The smallest way to do that is to give the helper an optional timescale. I keep the three-argument mp4(dir, name, durationMs) with exactly its current meaning and make it call a new four-argument form with 1000. The existing tests, and any other caller, keep getting byte-identical files. The four-argument form writes the given timescale and duration into the same two slots. The box sizes do not change, because both are still 4-byte ints, so moov stays 116 and mvhd stays 108. I rewrite the comment over those fields so it no longer claims the timescale is always 1000. The sentence about milliseconds moves to the three-argument form, where it is still true. The file header says the helpers write MP4s "whose movie header carries a chosen length", so I extend it to mention the chosen timescale too.

I considered writing a version 1 mvhd with 64-bit times as well. That changes the layout and the box sizes, and would need its own size arithmetic in the comments. It is a separate question from the timescale, so I leave it out and keep one purpose.

Opening the player takes the same four steps each time, as the second test shows: tap the archive row, open the ImageActivity that the tap starts, take the player intent with next, then build the FilePlayerActivity and call onSurfaceTextureAvailable with a null texture. The new test runs this twice, so I put it in a small helper that takes the archive and a row index and returns the started player. I leave the existing test alone. It later needs the viewer and the intent to hand on the -1024 result, which this helper does not return. The helper declares throws Exception because I am not certain whether open or next declare checked exceptions. That keeps it safe either way.

The new test writes two clips into the camera's folder. One is named 20260101_080000_000.mp4, with timescale 90000 and duration 90000 * 65. The other is named 20260101_090000_000.mp4, with timescale 600 and duration 600 * 7. Both products fit in an int, and the largest is 5,850,000. The archive sorts newest first by name, so I first assert that the order is the 09:00 clip and then the 08:00 clip. That fixes which index is which before anything is played. Index 0 should then give a seek bar maximum of 7000 and the label "00:07". Index 1 should give 65000 and "01:05". The label format follows the existing "00:03" expectation, which is probably minutes and seconds. I wait on the seek bar maximum, as the second test does, rather than asserting it at once, because the player probably reads the header off the main thread.

Going past a minute matters. With only short clips, a label formatter that printed seconds without rolling over into minutes would still pass. 65 seconds is past a whole minute, so it checks the minutes field as well. The 600-unit clip covers a timescale below 1000, so a player that scales in only one direction is caught too.

The player probably builds the seek bar maximum as the duration times 1000 divided by the timescale. If it multiplied first in int arithmetic, 5,850,000 × 1000 would overflow. A wrong maximum from that overflow would make the 90 kHz case fail, which is exactly what this test should surface. I do not plan around that possibility. The test simply states the expected 65000.

No check is dropped or loosened. The existing three-argument calls write the same bytes as before, the comment that named a fixed timescale of 1000 is corrected, and everything new lives in the four-argument helper, the player-opening helper and one new test method at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the local archive under Robolectric by writing files straight into the first camera's
  * record folder and then opening RecordedFileActivity from that row's record button. The helpers
- * create real JPEGs with ImageIO and minimal MP4s whose movie header carries a chosen length, so
- * the archive can list, sort and read durations without a recorder. The archive keeps its list in
+ * create real JPEGs with ImageIO and minimal MP4s whose movie header carries a chosen length in a
+ * chosen timescale, so the archive can list, sort and read durations without a recorder. The
+ * archive keeps its list in
  * the static RecordedFileActivity.record_list, which the tests inspect directly. Deletes from
  * ImageActivity or FilePlayerActivity come back to the caller as an activity result, and the tests
  * pass that result on with receiveResult to check how the list and folder react.
@@ -78,6 +79,12 @@
 
 	/** An MP4 as the recorder lays it out (ftyp, mdat, then moov) whose mvhd gives the length. */
 	private static File mp4(File dir, String name, int durationMs) throws IOException {
+		// With 1000 units per second the duration is in milliseconds, so 3000 means 3 s.
+		return mp4(dir, name, 1000, durationMs);
+	}
+
+	/** The same MP4, with the mvhd duration counted in units of the given timescale per second. */
+	private static File mp4(File dir, String name, int timescale, int duration) throws IOException {
 		File f = new File(dir, name);
 		try (DataOutputStream d = new DataOutputStream(new FileOutputStream(f))) {
 			// ftyp box, 20 bytes: a 4-byte size, the type, the major brand, the minor version 512
@@ -89,11 +96,10 @@
 			// only child.
 			d.writeInt(116); d.writeBytes("moov");
 			d.writeInt(108); d.writeBytes("mvhd"); d.writeInt(0); d.writeInt(0); d.writeInt(0);
-			// Version 0 mvhd: after version/flags and the two time stamps come the timescale 1000
-			// and the duration. With 1000 units per second the duration is in milliseconds, so
-			// 3000 means 3 s. Next come the rate 1.0 (0x10000), the volume 1.0 (0x100) and 10
-			// reserved bytes.
-			d.writeInt(1000); d.writeInt(durationMs); d.writeInt(0x10000); d.writeShort(0x100); d.write(new byte[10]);
+			// Version 0 mvhd: after version/flags and the two time stamps come the timescale and
+			// the duration, which is counted in timescale units per second. Next come the rate 1.0
+			// (0x10000), the volume 1.0 (0x100) and 10 reserved bytes.
+			d.writeInt(timescale); d.writeInt(duration); d.writeInt(0x10000); d.writeShort(0x100); d.write(new byte[10]);
 			// The nine words are the identity transform matrix of the ISO base media format.
 			for (int m : new int[] {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000}) d.writeInt(m);
 			// 24 bytes of pre-defined fields and the next track id of 2 bring mvhd to
@@ -110,6 +116,15 @@
 		// record button is clicked as the user would click it.
 		cams.getAdapter().getView(0, null, cams).findViewById(R.id.view_record_btn).performClick();
 		return open(RecordedFileActivity.class, main);
+	}
+
+	/** Taps the archive row at index, follows its viewer on to the player and starts it reading. */
+	private static FilePlayerActivity playClip(RecordedFileActivity rec, int index) throws Exception {
+		rec.recListView.performItemClick(null, index, index);
+		ImageActivity clipViewer = open(ImageActivity.class, rec);
+		FilePlayerActivity player = Robolectric.buildActivity(FilePlayerActivity.class, next(clipViewer)).setup().get();
+		player.onSurfaceTextureAvailable(null, 640, 480);
+		return player;
 	}
 
 	private static List<String> names(ArrayList<NASRecordedFile> list) {
@@ -270,4 +285,28 @@
 		// Handing that result to the archive empties its adapter, matching the empty folder.
 		assertEquals(0, rec.recListView.getAdapter().getCount());
 	}
+
+	@Test
+	public void clipLengthIsReadInTheMovieHeadersOwnTimescale() throws Exception {
+		MainActivity main = startMain();
+		addManualCamera(main, "door", "127.0.0.1", 554, false, null);
+		File dir = folder(main);
+		// 65 s on a 90 kHz clock and 7 s at 600 units per second. Neither timescale is 1000, so
+		// the raw durations only match the lengths once they are divided by their timescale.
+		mp4(dir, "20260101_080000_000.mp4", 90000, 90000 * 65);
+		mp4(dir, "20260101_090000_000.mp4", 600, 600 * 7);
+		RecordedFileActivity rec = openArchive(main);
+		assertEquals(List.of("20260101_090000_000.mp4", "20260101_080000_000.mp4"),
+				names(RecordedFileActivity.record_list));
+
+		// Newest first, index 0 is the 600-unit clip: 4200 units make 7000 ms and 00:07.
+		final FilePlayerActivity shortClip = playClip(rec, 0);
+		waitFor(() -> shortClip.play_seekbar.getMax() == 7000, 5000);
+		assertEquals("00:07", shortClip.play_time.getText().toString());
+
+		// Index 1 is the 90 kHz clip, whose 65 s also carry the label past one minute.
+		final FilePlayerActivity longClip = playClip(rec, 1);
+		waitFor(() -> longClip.play_seekbar.getMax() == 65000, 5000);
+		assertEquals("01:05", longClip.play_time.getText().toString());
+	}
 }
